In the fans and follow lists, the rows and the page counter drift apart when a request does not finish cleanly. If the user pulls to refresh while a further page is still loading, the late answer lands in the freshly cleared list, so pages can appear out of order or twice. If the late request fails, the first page gets loaded again. An answer without a body skips a page and leaves the load-more row hanging. The list should only contain pages belonging to the latest refresh, in order, and an answer without a body should be retryable like any other failure.

The root of this is that `page` records what has been asked for, while the rows record what has arrived. Each request is made with `getData(type, page++)`, so the counter moves before anything is known about the result. The only correction is the `FansActivity.this.page--` in `onError`. That works when exactly one request is outstanding and it either succeeds with a body or fails outright, and there are two ordinary ways to step outside that.

The first is a refresh during load-more. Say page 1 is in the list and `page` is 2. Load-more sends 2 and the counter becomes 3. The user pulls down: `page` is set to 1, `data` is cleared, page 1 is sent and the counter becomes 2. If the old answer for page 2 comes in first, it is added to the empty list, and page 1 goes in after it. The next load-more sends 2 again, so the rows read page 2, page 1, page 2.

The failing variant is just as bad. With the same start, the old page 2 request fails after the refresh has left the counter at 2. `onError` takes it down to 1, even though that failure has nothing to do with the new list. Once page 1 is shown, the next load-more sends 1 and the user gets the first page twice. The old callback also calls `setRefreshing(false)`, so the spinner stops while the refresh is still running.

The second way is an answer where `response` or `response.getC()` is null. `onResponse` returns early without touching the counter or the adapter. If that was the request for page 2, `page` stays at 3 and page 2 is never asked for again short of a refresh. The adapter is not told the load finished either, so its footer probably stays in the loading state and no further load-more fires.

I could patch these one at a time, adding another `page--` to the null branch and a guard around the existing one. I prefer to drop the advance-then-undo scheme. If `page` moves only when rows have been added, every failure path is correct by doing nothing, and there is no rollback to forget. So the callers send plain `page`, and the success path sets `FansActivity.this.page = page + 1` right after `data.addAll`. The parameter inside `getData` is the page that was really requested, which makes it the right base for the next value.

That alone does not stop a late answer from reaching a cleared list, so requests also need to know which list they were made for. A small counter, `listVersion`, goes up on each refresh. `getData` keeps its value at the time of the call, and both callbacks return at once when it no longer matches. Cancelling the old call would be the other route, but nothing in `getData` keeps a handle to cancel, and a cancelled call may still report through `onError`. Comparing page numbers is not enough: a first load and a refresh both ask for page 1.

Replaying the example: load-more sends 2 and `page` stays 2. The refresh sets it to 1, raises `listVersion` from 0 to 1 and sends 1. The late answer for page 2 carries version 0 and is ignored, whether it succeeded or failed. Page 1 arrives with version 1, is added, and `page` becomes 2. The next load-more sends 2, and the rows read page 1, page 2.

For a missing body, the null branch now calls `adapter.loadMoreFail()` before returning, as `onError` does. With page 1 loaded, an empty answer for page 2 leaves `page` at 2 and a retry sends 2 again. The visible difference is that the footer reports a failure in that case. Dropping a late callback should not leave the adapter stuck, because the answer to the refresh settles the load-more state once it has rows; that rests on the adapter library and deserves a check on a device.

Callers are unaffected. The user page opens the screen with `TYPE_CARE`, the type is still passed through as it is, and the first request still sends page 1. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the comparison. The comments that describe the old counter scheme have to be rewritten along with it, including the summary at the top.

Tests should hold back a page 2 answer, refresh, then deliver the two answers in both orders and expect only page 1 rows, with page 2 requested next. The same setup with a late failure should also request page 2 next and keep the spinner on until the refresh is answered. A third case should answer page 2 without a body and expect the retry to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists either the user's fans or the accounts they follow, chosen by the "type" extra: TYPE_FANS
  * by default, and any other value gives the follow list. Pages come from getFansList, and page
- * always holds the next page to request: every call passes page++, so the current value is sent
- * and the counter advances, and onError steps it back. Pull-to-refresh clears the rows and
- * restarts at page 1, while load-more appends rows. The adapter's load-more ends once the current
+ * always holds the next page to request: it moves on only once the rows of a page have been
+ * added, so a failed request or an answer without a body leaves it alone. Pull-to-refresh clears
+ * the rows and restarts at page 1, and answers to requests made before it are dropped, while
+ * load-more appends rows. The adapter's load-more ends once the current
  * page reaches the total. Tapping a row opens PersonActivity for that user.
  */
 package com.bellebex.aide.ui.activity;
@@ -48,7 +49,14 @@
     private SwipeRefreshLayout refreshLayout;
     private FansAdapter adapter;
     private int type;
+    /**
+     * The next page to request; advances only when the rows of a page have been added.
+     */
     private int page = 1;
+    /**
+     * Goes up with every refresh, so that answers meant for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
     private List<FansResult.CBean.ListsBean> data = new ArrayList<>();
 
     @Override
@@ -67,9 +75,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the next page and advances the counter; a failed request
-                // moves it back, so a retry asks for the same page.
-                getData(type, page++);
+                // The counter moves on only when the rows arrive, so a retry after a failure
+                // asks for the same page.
+                getData(type, page);
             }
         }, rv);
 
@@ -87,12 +95,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 first makes the refresh send page 1 and leave page at 2; clearing
-                // first keeps old rows from mixing with the new first page.
+                // Requests still under way belong to the old list; the new version makes their
+                // answers be ignored. Clearing first keeps old rows from mixing with the new
+                // first page.
+                listVersion++;
                 page = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                getData(type, page++);
+                getData(type, page);
             }
         });
         // The spinner shows during the first load and is stopped by either callback.
@@ -108,8 +118,8 @@
             adapter.setEmptyView(R.layout.care_empty);
         }
 
-        // The first request sends page 1 and leaves page at 2 for load-more.
-        getData(type, page++);
+        // The first request sends page 1; once its rows are in, load-more goes on with page 2.
+        getData(type, page);
     }
 
     /**
@@ -118,24 +128,35 @@
      * @param type 类型
      * @param page 页码
      */
-    private void getData(int type, int page) {
+    private void getData(int type, final int page) {
+        // The list this request is made for; a refresh may replace it before the answer arrives.
+        final int version = listVersion;
         NetWork.getInstance(mContext).getFansList(type, page, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                FansActivity.this.page--;
+                // A late failure says nothing about the current list or its spinner.
+                if (version != listVersion) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(FansResult response) {
+                // Late rows must not end up in the list that a refresh has started.
+                if (version != listVersion) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A missing body stops the spinner but leaves the rows and the load-more state
-                // unchanged.
+                // A missing body counts as a failed load: the rows and page stay as they are, and
+                // the same page can be requested again.
                 if (response == null || response.getC() == null) {
+                    adapter.loadMoreFail();
                     return;
                 }
                 data.addAll(response.getC().getLists());
+                FansActivity.this.page = page + 1;
                 adapter.notifyDataSetChanged();
                 // Paging stops when the server's current page reaches the total: nowpage 3 of
                 // totalpage 3 calls loadMoreEnd, while 2 of 3 allows another load.
